The DVR exposes its rating rules only as single yes/no probes. One probe answers whether the account blocks a rating. Another answers whether the parental list contains it, even when parental controls are off. A third gives the hide-adult setting, and it throws on a value the app doesn't know.

Every screen that wants to know whether a show may play has to stitch these together itself. A settings screen cannot read the blocked ratings at all.

The DVR should give one verdict per show, naming what holds it back. It should also let callers read both blocked-rating lists.

Today the class answers rating questions one at a time. `accountBlocks(rating)` and `parentalControlsBlock(rating)` each walk an `Array<String>` from the body config through the private `contains` helper. `getHideAdultRestriction()` turns a stored string into a `ParentalControlRestrictionType` with `valueOf`. Each of these reads the config afresh through `config()`, which falls back to an empty `BodyConfig` when the body has none.

The weakness is in how these pieces have to be combined. The doc on `parentalControlsBlock` says the controls block the rating "while locked", but the method never looks at `get_parentalControlsOn()`. It only reports whether the rating is on the list. A caller that forgets to check `isParentalControlsOn()` first would treat a show as blocked on a DVR whose controls are off.

The streaming checks already assemble the account test and then the hide-adult test by hand. Any other screen that wants the same answer must copy that order. That includes a browse list that greys out locked shows, or a details page. The order matters: an account block cannot be lifted by any PIN, so it has to win over the others.

There is also no way to read the lists themselves. A parental-controls settings page that wants to show which ratings are blocked has no public route to the raw arrays. It would have to hold a `Body` and know the haxe `Array` type. That is exactly what this wrapper exists to hide.

I want two things from the class. First, a single method that, given a show's rating and whether it is adult, returns which restriction holds it back. Second, read-only `List<String>` views of both blocked-rating arrays.

For the verdict I use a small public enum nested in the class, with four values. `NONE` means nothing holds the show back. `ACCOUNT_BLOCKED` means the account may not watch the rating. `HIDE_ADULT` means the DVR hides adult shows. `PARENTAL_CONTROLS` means the controls are on and the rating is on the parental list.

I considered a set of booleans or returning the first failing check as a string. An enum lets callers switch on it exhaustively. It also documents in one place which restrictions a PIN can lift. I keep the enum nested rather than adding a file, since it only has meaning next to this class.

The order inside the verdict follows what the streaming checks do today: account block first, then hide-adult for adult shows, then the parental list, but only when `get_parentalControlsOn()` is true. Hide-adult probably does not depend on the on flag, because the streaming checks consult `getHideAdultRestriction()` without it. I mirror that rather than invent a dependency; it still has to be checked against how the Mind fills the field.

The verdict reads `config()` once and works on that one `BodyConfig`. This avoids four separate lookups that could each build a fresh default object. For hide-adult it checks only whether `getHideAdultRestrictionOrDefault(null)` is non-null, and does not call `valueOf`.

That choice matters. If the Mind sends a restriction name this app's `ParentalControlRestrictionType` lacks, `getHideAdultRestriction()` throws `IllegalArgumentException`, while the verdict still says the show is hidden. Failing closed is the right call for a hiding rule. I leave `getHideAdultRestriction()` itself as it is, because the streaming checks pass its value on and changing what it returns for unknown names is a separate question.

The ratings themselves keep matching exactly as before. The verdict uses the same `contains` helper, so a null rating is blocked by neither list. An exact, case-sensitive string match is still the rule. `accountBlocks` and `parentalControlsBlock` keep their bodies and results; only the doc on `parentalControlsBlock` changes. It now states honestly that it ignores the on flag, and points to the verdict for the combined answer.

The list getters go through a new private `toList` helper. It returns `Collections.emptyList()` when the array is null or has length zero. Otherwise it copies each element into an `ArrayList` sized to `values.length` and wraps it with `Collections.unmodifiableList`. Callers get the Mind's order and cannot mutate the config through the view. Since it is a copy, a later `setParentalControlsOn` does not alter a list already handed out. That needs `java.util.ArrayList`, `Collections` and `List` imported. `getParentalControlsBlockedRatings()` sits beside the PIN getter, and `getAccountBlockedRatings()` beside `accountBlocks`.

Two examples. Take a DVR whose parental list is [TV-MA], whose controls are off, whose account list is empty, and a non-adult show rated TV-MA. Today `parentalControlsBlock("TV-MA")` returns true, and a caller that trusts its doc would block the show. The verdict returns `NONE`. With the controls on, the same show gets `PARENTAL_CONTROLS`, while `parentalControlsBlock` still returns true either way.

Second, take an adult show rated R on a DVR whose account list contains R and whose hide-adult string is set. The verdict returns `ACCOUNT_BLOCKED`, not `HIDE_ADULT`, because no PIN can clear the account rule and the user should hear that first. If the hide-adult string is a name the enum does not know, today `getHideAdultRestriction()` throws. For an adult show whose rating is on neither list, the verdict returns `HIDE_ADULT` instead of throwing.

One limit belongs in the doc. A PIN entered for this session is tracked outside the device, by body id, in the parental controls settings model. The verdict reflects only the stored settings. A caller that honours a temporary unlock must still weigh `PARENTAL_CONTROLS`, and probably `HIDE_ADULT`, against that state itself.

A test should build a `Body` with a `BodyConfig` and pin down several cases:
- the four verdicts in order of precedence;
- controls off with the rating listed gives `NONE`;
- a null rating gives `NONE` unless the show is adult with hiding set;
- an unknown hide-adult name yields `HIDE_ADULT` rather than an exception;
- both list getters give an empty list when the arrays are absent;
- both list getters reject `add`.

@@ -8,12 +8,30 @@
 
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A DVR of the account, as the Mind describes it in its body.
  */
 public class TivoDevice {
 
     private final Body body;
+
+    /**
+     * What holds a show back from playing on the DVR, as its stored settings say.
+     */
+    public enum PlaybackRestriction {
+        /** Nothing holds the show back. */
+        NONE,
+        /** The account may not watch the show's rating; no PIN lifts this. */
+        ACCOUNT_BLOCKED,
+        /** The DVR hides adult shows; {@link TivoDevice#getHideAdultRestriction()} tells how. */
+        HIDE_ADULT,
+        /** The DVR's parental controls are on and block the show's rating; the PIN lifts this. */
+        PARENTAL_CONTROLS
+    }
 
     public TivoDevice(Body body) {
         this.body = body;
@@ -89,12 +107,21 @@
         return config().get_presentOtaChannelSettings();
     }
 
+    /** Whether the DVR's parental controls are on, so that their blocked ratings apply. */
     public boolean isParentalControlsOn() {
         return config().get_parentalControlsOn();
     }
 
     public String getParentalControlsPin() {
         return config().get_parentalControlsPin();
+    }
+
+    /**
+     * The ratings the DVR's parental controls block while they are on, in the Mind's order; empty
+     * when the Mind lists none. The list can't be changed.
+     */
+    public List<String> getParentalControlsBlockedRatings() {
+        return toList(config().getParentalControlsBlockedRatingOrDefault(null));
     }
 
     /** Turns the DVR's parental controls on or off; returns its body, to be stored. */
@@ -124,7 +151,10 @@
         return config().get_supportsIpLinearStreaming();
     }
 
-    /** Whether the DVR's parental controls, while locked, block shows of the rating. */
+    /**
+     * Whether the rating is among those the DVR's parental controls block, whether or not the
+     * controls are on now; {@link #getPlaybackRestriction} weighs the two together.
+     */
     public boolean parentalControlsBlock(String rating) {
         return contains(config().getParentalControlsBlockedRatingOrDefault(null), rating);
     }
@@ -132,12 +162,42 @@
     /** Whether the DVR's account may not watch shows of the rating. */
     public boolean accountBlocks(String rating) {
         return contains(config().getAccountBlockedRatingOrDefault(null), rating);
+    }
+
+    /**
+     * The ratings the DVR's account may not watch, in the Mind's order; empty when the Mind lists
+     * none. The list can't be changed.
+     */
+    public List<String> getAccountBlockedRatings() {
+        return toList(config().getAccountBlockedRatingOrDefault(null));
     }
 
     /** How the DVR holds back adult shows; null when it doesn't hide them. */
     public ParentalControlRestrictionType getHideAdultRestriction() {
         String restriction = config().getHideAdultRestrictionOrDefault(null);
         return restriction == null ? null : ParentalControlRestrictionType.valueOf(restriction);
+    }
+
+    /**
+     * What holds back a show of the rating on the DVR, by its stored settings: the account's
+     * blocked ratings first, as no PIN lifts them, then the hiding of adult shows, then the
+     * parental controls while they are on. A null rating is blocked by neither list. A hiding
+     * rule of a kind this app doesn't know still counts. A PIN entered for this session is not
+     * known here, so callers that keep one must weigh it themselves.
+     */
+    public PlaybackRestriction getPlaybackRestriction(String rating, boolean adult) {
+        BodyConfig config = config();
+        if (rating != null && contains(config.getAccountBlockedRatingOrDefault(null), rating)) {
+            return PlaybackRestriction.ACCOUNT_BLOCKED;
+        }
+        if (adult && config.getHideAdultRestrictionOrDefault(null) != null) {
+            return PlaybackRestriction.HIDE_ADULT;
+        }
+        if (rating != null && config.get_parentalControlsOn()
+                && contains(config.getParentalControlsBlockedRatingOrDefault(null), rating)) {
+            return PlaybackRestriction.PARENTAL_CONTROLS;
+        }
+        return PlaybackRestriction.NONE;
     }
 
     /** The DVR's tuners; -1 when the Mind doesn't list them. */
@@ -153,4 +213,15 @@
         }
         return false;
     }
+
+    private static List<String> toList(Array<String> values) {
+        if (values == null || values.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            list.add(values.__get(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
